The draw ad loader does not tie win and loss reports to the batch of ads they belong to. The same ads can be told that they won and then that they lost, or be told the same result twice. After a new load starts, a report can still reach the ads from the previous request, including when the new request returns nothing. Contradictory or misdirected results give the ad network false bidding data. Each batch should receive only the first result reported for it, and a batch should stop receiving results once another load begins.

The holder keeps its ads in adList, a plain nullable property with no record of what the ads have already been told. reportWin walks adList and calls setBidEcpm on every non-null entry, and reportLoss walks the same list and calls reportAdExposureFailed with reason code 2. Neither method leaves any trace that a result was delivered, so every call reaches the whole list again. Nothing in load touches adList either: it stores loadAd and the context, builds the scene and sends the request.

Two faults follow from that. The first is that one batch can receive several results, and they can contradict each other. The second is that a batch outlives the request it came from. Once load runs again, the old ads stay in adList until something assigns a new list, so any report made in between goes to ads that are no longer up for auction.

The second fault matters most when the new request fails. KsDrawLoadListener invokes the load callback with false and the holder itself, so whoever runs the bidding still has this holder in hand. I assume the failure path does not assign adList, which is worth checking in the listener. If that is right, a loss report after a failed reload lands on the ads of the earlier successful load, with a price from an auction they did not take part in.

Take a batch of two ads, with reportWin called at prices 500 and 300, and then reportLoss called with data whose price is 700. Today both ads get setBidEcpm(500, 300), and then both get reportAdExposureFailed(2, reason) with winEcpm set to 700. With the new lines, reportWin takes the batch and both ads get setBidEcpm(500, 300) as before. The later reportLoss receives an empty list and returns before it builds a reason, so the ads hold one result.

For the reload case, suppose the first load delivered ads A and B and no result has been reported yet. A second load starts, and reportLoss arrives before the new ads do. Today A and B are told that they lost. With the new lines, load has already set adList to null, so the report finds no ads and returns. When the second batch is assigned, it is open for a result of its own, and the earlier empty report does not count against it.

I track this with one boolean, bidResultReported, and clear it in the setter of adList. The setter is the right place because a batch begins exactly when the property is assigned, wherever the assignment comes from. The listener probably assigns adList directly, and it can go on doing so because the name, type and visibility stay as they are. Clearing the flag in load alone would be weaker, since the flag would then follow the request and not the ads. A report made while the request is in flight would use up the result of a batch that has not arrived.

An alternative is to set adList to null after the first report, which needs no flag at all. I reject it because adList is internal, and other code in the module may read the ads after a win in order to display them. A winning batch has to remain available, so delivering a result must not empty the property. Starting a new load is different, because the caller has then asked for a replacement. The remaining risk is code that still reads the old ads from adList while a reload is in flight, and that should be checked.

Both report methods need the same decision, so it goes into one private function, takeAdsAwaitingResult. It returns an empty list if a result was already delivered. Otherwise it sets the flag and returns the non-null ads. Because it filters out the null entries, the two loops no longer need safe calls. Sharing the function also makes win and loss exclude each other, which two separate flags would not do.

The first result stands, whichever kind it is. I considered letting a later report override an earlier one, but the holder only forwards calls to the ads and has no call here that withdraws a result already sent. Sending a second one would recreate the contradiction. If the bidding code deliberately reports an interim result and then a final one, it would now lose the final one. I think that is unlikely, but the call sites should be checked for it.

One limit remains. If a report for an old auction arrives after the new batch has been assigned, the holder cannot tell, because neither report method receives anything that identifies the batch. Fixing that would change the signatures that these methods override, so I leave it. I also add no locking, on the assumption that loads and reports probably run on the same thread. The mapping from ad source to adnType and adnName is not part of this problem, and a first loss report still carries the same price and reason code 2.

A test should assign a list of two fake ads and one null entry, then call reportWin followed by reportLoss, and expect one setBidEcpm per ad and no exposure failure. The reverse order and a repeated loss deserve the same check. Another case should report before any ads exist, then assign a batch, and expect the next report to reach it. A last case should start a second load and verify that a report made before new ads arrive touches none of the old ones. The class comment says that the reports reach every ad in adList without qualification, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Loader for draw-format video ads that takes part in bidding. load requests ads through a
- * KsDrawLoadListener, and the win and loss reports pass bid prices to every ad in adList. isReady
- * always returns true and show does nothing, so display happens elsewhere.
+ * KsDrawLoadListener. The first win or loss report for a batch passes bid prices to every ad in
+ * adList, and later reports for the same batch are ignored. Starting a new load drops the previous
+ * batch. isReady always returns true and show does nothing, so display happens elsewhere.
  */
 package unnamed
 
@@ -22,7 +23,18 @@
         return mLoadCallBack
     }
 
+    // True once the ads currently in adList have been told that they won or lost.
+    private var bidResultReported = false
+
+    /**
+     * The batch of ads delivered by the latest load. Assigning a batch opens it for one bid result,
+     * whatever was reported for the batch before it.
+     */
     internal var adList: List<KsDrawAd?>? = null
+        set(value) {
+            field = value
+            bidResultReported = false
+        }
 
 
     private var mContext: Context? = null
@@ -37,7 +49,25 @@
     override fun show() {
     }
 
+    /**
+     * Returns the ads that have not received a bid result yet and marks the batch as reported, so
+     * that a win and a loss can never both reach the same ads. The ads stay in adList, because a
+     * winning batch is still needed after its result has been sent.
+     */
+    private fun takeAdsAwaitingResult(): List<KsDrawAd> {
+        if (bidResultReported) {
+            return emptyList()
+        }
+        bidResultReported = true
+        return adList?.filterNotNull().orEmpty()
+    }
+
     override fun reportLoss(loser: BinddingData) {
+        val ads = takeAdsAwaitingResult()
+        if (ads.isEmpty()) {
+            return
+        }
+
         val reason = AdExposureFailedReason()
         // The price read from the passed BinddingData is reported as the winning price.
         reason.winEcpm = BaseAdLoader.getBidPrice(loser)
@@ -71,8 +101,8 @@
             }
         }
         //回传竞败信息
-        adList?.forEach { ksDrawAd ->
-            ksDrawAd?.reportAdExposureFailed(2, reason)
+        ads.forEach { ksDrawAd ->
+            ksDrawAd.reportAdExposureFailed(2, reason)
         }
     }
 
@@ -80,6 +110,8 @@
     fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
         this.mContext = context
+        // The previous batch is out of the auction from here on, even if this request brings no ads.
+        this.adList = null
         val scene: KsScene =
             KsScene.Builder(loadAd.codeId?.toLongOrNull() ?: 0)
                 .adNum(loadAd.loadCount ?: 1)
@@ -88,9 +120,9 @@
     }
 
     override fun reportWin(winner: BinddingData, loser: BinddingData) {
-        adList?.forEach {
+        takeAdsAwaitingResult().forEach {
             // Each ad is given both the winning and the losing price.
-            it?.setBidEcpm(BaseAdLoader.getBidPrice(winner), BaseAdLoader.getBidPrice(loser))
+            it.setBidEcpm(BaseAdLoader.getBidPrice(winner), BaseAdLoader.getBidPrice(loser))
         }
 
     }
